The action bar title only follows the selected page for the first four pages. If the pager moves to a page after those, the bar keeps the title of whichever page was open before, so the screen is headed with the wrong name. Such pages should be headed with the label of their own tab. If the tab offers no label, keeping the previous title is fine.

The title logic takes `position` from `activity.initialTabIndex` and walks a chain of index checks, each tied to a title field on the activity. The last check is for 3 and uses `fourthPageTitle`, and nothing follows it. The comment above the chain says so outright: pages beyond index 3 fall through and keep the previous title. A stale heading is worse than a plain one, because it tells the user they are still on the page they just left.

One option is another title field and another branch for each extra page, but that needs changes in the activity and only moves the limit. The tab strip already grows with the pages, and `mTabs` gives access to each tab, so the tab's own label is the natural source for anything past index 3. I keep the four existing branches as they are, since their titles may well differ from the short tab labels, and add a final `else` that hands the position to a small private method. The comment above the chain has to change too, because it would otherwise describe the old gap.

Three cases need care in that method. The pager could hold more pages than the strip has tabs, so I compare the position with `getTabCount()` before asking for the tab. A tab may have no text, for instance if it shows only an icon; then its content description is the next best name, as it exists to describe the tab in words. If both are null or empty, I return early and the previous title stays, which is what happens today and is better than a blank bar. I still have to check how the activity labels its tabs: if it fills them purely through custom views with neither text nor description, those pages will see no difference.

The label is plain text going into an HTML string, so it has to be escaped, otherwise a character such as `<` could swallow part of it. `Html.escapeHtml` does that and comes from a class already in use here. The font colour, size attribute and bold match the other titles, so the heading should look the same as on the first four pages. I close the bold tag properly in the new string and leave the existing strings alone.

As an example, say the user goes from index 3 to index 4, whose tab reads "Rates & Fees". Today no branch matches and the bar still shows `fourthPageTitle`; afterwards it shows "Rates & Fees". If index 4 has no text but the description "Settings", the bar reads "Settings". A test should pin down both of those, the unlabelled tab and the position without a tab, where the title must not move, and index 3, which must still give `fourthPageTitle` whatever its tab says.

@@ -42,7 +42,8 @@
         // Set Title for corresponding tab;
         Logger.e("TABHELLO_ACTIVITY", "setUpPageTitle");
         int position = activity.initialTabIndex;
-        // Pages beyond index 3 fall through every branch and keep the previous title.
+        // The first four pages have their own title on the activity. Pages beyond index 3 are
+        // headed with the label of their tab instead.
         if (position == 0) {
             // Ask for a pending response to be processed once the first page is shown
             if (TabHelloActivity.processResponsePending) {
@@ -64,7 +65,31 @@
         } else if (position == 3) {
             activity.getSupportActionBar().setTitle(Html.fromHtml(
                     "<font color=\"#FFFFFF\" size=\"10px\"><b>" + activity.fourthPageTitle + "<b/></font>"));
+        } else {
+            showTabLabelAsTitle(position);
         }
+    }
+
+    /*
+     * Heads the action bar with the label of the tab itself, for pages without a title of their
+     * own on the activity. The previous title stays when there is no such tab or it has no label.
+     */
+    private void showTabLabelAsTitle(int position) {
+        // The pager could hold more pages than there are tabs.
+        if (position >= activity.mTabs.getTabCount()) {
+            return;
+        }
+        CharSequence label = activity.mTabs.getTabAt(position).getText();
+        if (label == null || label.length() == 0) {
+            // A tab that shows only an icon may still describe itself in words.
+            label = activity.mTabs.getTabAt(position).getContentDescription();
+        }
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        // The label is plain text, so characters such as < must not be read as markup.
+        activity.getSupportActionBar().setTitle(Html.fromHtml(
+                "<font color=\"#FFFFFF\" size=\"10px\"><b>" + Html.escapeHtml(label) + "</b></font>"));
     }
 
     @Override
